Several components build this transformer module, and each one gets the same refresh pipeline: invalid-card removal, list processing, exception tips and success tips, with the success-tips transformer always built with the fixed value 24. A screen that reuses the module cannot turn off either tips step or use a different success-tips value without copying the whole module. Make the refresh tips configurable per module instance. Components that create the module the usual way must keep exactly today's refresh, update and load-more sets, in today's order.

Today the refresh provider always builds a four-entry LinkedHashSet. It holds RemoveInvalidCardTransformer, then ProcessCardListTransformer, then GenericRefreshExceptionTipsTransformer, then ChannelRefreshSuccessTipsTransformer constructed with the literal 24. Between the last two steps sits Objects.requireNonNull(verticalData). The module has no state and no constructor of its own, and the user, movie-detail and vertical components each create it with new VerticalTransformerModule(). Every one of them therefore gets the same refresh behaviour, and the only way to vary it is to write a second module with copied providers, or to change the literal for everyone.

The need comes from the module being shared while its refresh set is hard-wired. I want one instance to say "no success tips" or "use this value for success tips" while the default stays as it is. The configuration belongs to the module instance, because Dagger already lets a component be handed a prepared module. The generated builders probably accept a module instance, though I still have to check that for each component. This way no provider signature and no qualifier changes, and every consumer of the qualified sets keeps resolving the same bindings.

I considered other options. One is to expose separate providers for a "tips" set and a "no tips" set, but that needs new qualifiers, and every consumer would have to pick one. Another is to put the switch on VerticalData. The refresh provider already takes VerticalData, but here it is only null-checked. I don't want to make assumptions about its contents, and a flag there would mix data with pipeline wiring. Constructor parameters on the module are the smallest change that keeps the bindings intact. So I add a constructor taking two booleans and the success-tips value. I keep a no-arg constructor that delegates with true, true and a public DEFAULT_SUCCESS_TIPS_VALUE of 24, so the existing new VerticalTransformerModule() calls compile and behave as before.

Inside the refresh provider, the exception-tips and success-tips additions become conditional, and the success-tips transformer receives the stored value instead of the literal. The two base steps stay unconditional and first, so insertion order and iteration order are the same as now for every combination. The update and load-more providers never added tips, so they don't change.

The null check needs a decision. Today a null VerticalData throws before the success-tips transformer is added, and the existing comment explains that as a guarantee that a refresh set is never returned without success tips. Once success tips can be switched off, that reason no longer holds. Even so, I keep the requireNonNull call unconditional and in the same place. A component that turns both tips off must still fail the same way on a missing VerticalData, rather than have a wiring mistake go unnoticed until another configuration is used. I rewrite the comment to say this, and I update the header comment so it says the tips steps depend on the constructor.

Some examples. With the default module, the refresh set is RemoveInvalidCardTransformer, ProcessCardListTransformer, GenericRefreshExceptionTipsTransformer and then ChannelRefreshSuccessTipsTransformer built with 24, four entries exactly as now. With new VerticalTransformerModule(true, false, 24), the set has three entries and ends with the exception-tips transformer. With new VerticalTransformerModule(false, true, 12), it holds the two base steps followed by a success-tips transformer built with 12. With both flags false and a null VerticalData, the provider still throws NullPointerException, as it does today.

I don't validate the success-tips value. Its meaning and its acceptable range belong to ChannelRefreshSuccessTipsTransformer, and rejecting values here would mean guessing at that contract. The fields are final, so a configured module can't change between provisions within a RefreshScope. Each call still builds a fresh set with fresh transformers.

Tests should check that the no-arg module's refresh set has size four, in today's order. They should check that each flag drops only its own transformer and leaves the base steps first. They should check that the configured value reaches the success-tips transformer. They should check that a null VerticalData throws for all four flag combinations. Finally, they should check that the update and load-more sets still contain just the two base steps.

@@ -3,7 +3,10 @@
  * load-more. Each set carries its own qualifier, so the refresh and load-more sets stay distinct
  * bindings even though they share a type. Each call builds a new LinkedHashSet of new
  * transformers, so iteration follows insertion order. Invalid-card removal comes first, then list
- * processing, and the refresh set adds exception tips and success tips after those two.
+ * processing, and the refresh set adds exception tips and success tips after those two, unless
+ * the module was constructed with either of those tips turned off. The no-arg constructor keeps
+ * both tips on and passes DEFAULT_SUCCESS_TIPS_VALUE to the success-tips transformer, which is
+ * what every component that builds the module without arguments gets.
  */
 package com.wellatro.news.ui.newslist.newstructure.vertical.inject;
 
@@ -30,6 +33,32 @@
 
 @dagger.Module
 public class VerticalTransformerModule {
+    /** Value handed to ChannelRefreshSuccessTipsTransformer when no other value is configured. */
+    public static final int DEFAULT_SUCCESS_TIPS_VALUE = 24;
+
+    private final boolean refreshExceptionTipsEnabled;
+    private final boolean refreshSuccessTipsEnabled;
+    private final int successTipsValue;
+
+    /**
+     * Builds the module with both refresh tips transformers enabled and the default success-tips
+     * value, which matches the refresh set this module has always provided.
+     */
+    public VerticalTransformerModule() {
+        this(true, true, DEFAULT_SUCCESS_TIPS_VALUE);
+    }
+
+    /**
+     * Builds the module with a configurable refresh set. The invalid-card and list-processing
+     * steps are always present and always come first; only the two tips steps are optional.
+     */
+    public VerticalTransformerModule(boolean refreshExceptionTipsEnabled,
+            boolean refreshSuccessTipsEnabled, int successTipsValue) {
+        this.refreshExceptionTipsEnabled = refreshExceptionTipsEnabled;
+        this.refreshSuccessTipsEnabled = refreshSuccessTipsEnabled;
+        this.successTipsValue = successTipsValue;
+    }
+
     @RefreshScope
     @UpdateUseCaseTransformers
     @Provides
@@ -49,11 +78,15 @@
         Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>> transformers = new LinkedHashSet<>();
         transformers.add(new RemoveInvalidCardTransformer<>());
         transformers.add(new ProcessCardListTransformer<>());
-        transformers.add(new GenericRefreshExceptionTipsTransformer<>());
-        // Throws a NullPointerException for a null VerticalData before the success-tips
-        // transformer is added, so a refresh set is never returned without that transformer.
+        if (refreshExceptionTipsEnabled) {
+            transformers.add(new GenericRefreshExceptionTipsTransformer<>());
+        }
+        // Throws a NullPointerException for a null VerticalData whichever tips are enabled, so a
+        // missing VerticalData fails the same way in every configuration of this module.
         Objects.requireNonNull(verticalData);
-        transformers.add(new ChannelRefreshSuccessTipsTransformer<>(24));
+        if (refreshSuccessTipsEnabled) {
+            transformers.add(new ChannelRefreshSuccessTipsTransformer<>(successTipsValue));
+        }
         return transformers;
     }
 
